Question nodes carry both the allowed number of audio plays and the number already used, but give no way to ask how many plays are left. Each screen subtracts the two counters itself and can end up with a negative count. The node should answer this directly, never below zero.

The bean holds playCount, the number of times the question audio may be played, and audioPlayCount, the number already used. Its accessors only read or write one field each. So every screen that limits playback computes the remainder itself: the single-choice compound screen computes `mChildBean!!.playCount - mChildBean!!.audioPlayCount`. Nothing stops that result from going negative when audioPlayCount is larger than playCount, for example from inconsistent server data. Each caller would then have to clamp it.

I want one read-only accessor, getRemainingPlayCount, that returns `Math.max(0, playCount - audioPlayCount)`. I am not adding a method that increments audioPlayCount. Recording a play is a separate concern, and it would make the field comment's claim that no method here increments the counters false. Keeping the new method a pure read leaves both counters and all existing setters unchanged. Kotlin callers can then reach the value as the property `remainingPlayCount` on the bean. That does not clash with the local variable of the same name in the completion screen, because that variable is not accessed through the bean.

For example, with playCount 3 and audioPlayCount 1, the callers' subtraction gives 2 and the new accessor also gives 2. With playCount 2 and audioPlayCount 3, the subtraction gives -1 while the accessor gives 0. With both counters at their default of 0, the result is 0. I do not read a playCount of 0 as unlimited, because nothing in the class says so. A test should pin these three cases and check that neither counter changes after the call.

The class header currently says every accessor is a plain field read or write with no derived values. That statement becomes false, so I reword it to name the one derived accessor. The class comment already notes that the JVM derives serialVersionUID from the class shape. A new public method changes that derived value, which probably matters only if serialized instances outlive an app update. That still has to be checked, but beans like this are most likely passed between screens in-process.

@@ -2,8 +2,8 @@
  * Describes one question node, which may hold nested questions of the same type in child, so a
  * paper can form a tree of any depth. Beside its display data it carries scoring values, options,
  * images and two answer lists, stdAnswer and userAnswer, which share the AnswerBean element type.
- * Every field is public, and every accessor only reads or writes its field, with no checks or
- * derived values.
+ * Every field is public, and every accessor only reads or writes its field, with no checks, except
+ * getRemainingPlayCount, which derives the audio plays left from playCount and audioPlayCount.
  */
 package com.zalvedor.common.bean;
 
@@ -110,6 +110,15 @@
         return playCount;
     }
 
+    /**
+     * Returns how many more times the question audio may be played, that is playCount minus
+     * audioPlayCount. The result never drops below 0, so a used-up or inconsistent pair of
+     * counters reads as no plays left. Neither counter is changed.
+     */
+    public int getRemainingPlayCount() {
+        return Math.max(0, playCount - audioPlayCount);
+    }
+
     public double getPoint() {
         return point;
     }
